Arcs can only be turned into points with a fixed segment count for a whole turn, so the drawn accuracy depends on the ellipse's size. Large ellipses come out visibly faceted, and small ones get far more points than needed. I want a way to discretize an arc so that no chord strays from the curve by more than a given distance, whatever the radii.

Today `discretize` takes a segment count meant for a full turn. It rounds the arc's share of that count to get `n` and steps the parameter by `a / n` from the clamped start to the clamped end. The chord error that results depends on the radius. For a quarter arc of radius 10 with 36 segments, `n` is 9 and the step is about 0.1745. The parametric midpoint of each step then sits about 10·(1 − cos 0.0873) ≈ 0.038 from its chord. The same count on a radius of 1000 gives about 3.8. A caller who wants a steady on-screen quality has no way to ask for it.

The wanted behaviour follows directly from `pointAt`. The midpoint of the chord between parameters t − d and t + d equals center + cos d times the offset vector at t. So the curve point at t lies (1 − cos d) times the length of that offset vector away from the chord midpoint. For perpendicular unit axes that length is at most the larger radius. Solving (1 − cos(da/2))·r ≤ tolerance gives a maximum step da = 2·acos(1 − tolerance/r). The count is then n = ceil(a / da), with at least one segment.

I considered having the new method compute a full-turn count and pass it to the existing `discretize`. I rejected that because `discretize` rounds to the nearest count. Rounding down makes the real step larger than the one the tolerance allows, so the bound would not hold.

Instead, the point generation moves into a private helper that takes `sa`, `ea` and `n`. Both methods call it. The helper keeps today's behaviour exactly:
- `n == 1` writes only s and e.
- Otherwise it steps by (ea − sa)/n and finishes on e.
- An `n` of 0 from rounding still writes just s and e, because the loop does not run.

I also update the comment in `discretize` that points at the loop.

Edge cases:
- A tolerance of zero would make the step zero, and a negative tolerance or NaN would make it NaN. A zero step would blow the count up to an enormous loop, so the method rejects all three with an `IllegalArgumentException`, using `!(tolerance > 0)` so that NaN is caught too.
- If the tolerance reaches the larger radius, acos would be taken at zero or below. The step is capped at π instead, where the deviation is at most r and so within the tolerance.
- A zero radius gives the same π step.
- A span that comes out zero or negative after clamping still yields n = 1, so s and e are written.

For a full circle of radius 10 and tolerance 0.01, acos(0.999) ≈ 0.04472, so the step is about 0.08944 and n = ceil(70.25) = 71. For the quarter arc above it becomes ceil(17.56) = 18 segments, against 9 today.

Tests should check three things. First, that `discretize(out, 36)` gives exactly the same points as before. Second, that for sample arcs every chord's parametric midpoint stays within the tolerance. Third, that a non-positive or NaN tolerance throws.

@@ -241,6 +241,39 @@
     }
 
     /**
+     * 按弦高误差把椭圆弧离散化成点序列
+     *
+     * Chooses the segment count so that at the parametric midpoint of every step the curve lies
+     * no farther than tolerance from the chord. That distance is (1 - cos(da / 2)) times the
+     * length of majorAxis·majorRadius·cos t + minorAxis·minorRadius·sin t, which for
+     * perpendicular unit axes is at most the larger radius.
+     *
+     * @param out       输出点列表
+     * @param tolerance 允许的最大弦高误差，必须大于0
+     */
+    public void discretizeWithin(List<GVector2d> out, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+
+        final double f = minorRadius / majorRadius;
+
+        double sa = clampAngle(startAngle, f);
+        double ea = clampAngle(endAngle, f);
+        double a = ea - sa;
+
+        // 最大步长，误差不小于半径时取半圈
+        double r = Math.max(Math.abs(majorRadius), Math.abs(minorRadius));
+        double da = Math.PI;
+        if (tolerance < r) {
+            da = 2 * Math.acos(1 - tolerance / r);
+        }
+        int n = Math.max(1, (int) Math.ceil(a / da));
+
+        addPoints(out, sa, ea, n);
+    }
+
+    /**
      * 把椭圆弧离散化成点序列
      *
      * @param out      输出点列表
@@ -255,10 +288,17 @@
         double a = ea - sa;
 
         // Rounds the share of segCount covered by the span: 36 segments over π/2 gives 9,
-        // producing s, 8 interior points and e. If the rounding gives 0, the loop below does not
-        // run and only s and e are written.
+        // producing s, 8 interior points and e. If the rounding gives 0, the loop in addPoints
+        // does not run and only s and e are written.
         int n = (int) (segCount * a / (2 * Math.PI) + 0.5);
 
+        addPoints(out, sa, ea, n);
+    }
+
+    /**
+     * 按给定分段数在 sa 和 ea 之间输出点
+     */
+    private void addPoints(List<GVector2d> out, double sa, double ea, int n) {
         GVector2d s = pointAt(sa);
         GVector2d e = pointAt(ea);
 
@@ -266,7 +306,7 @@
             out.add(s);
             out.add(e);
         } else {
-            double da = a / n;
+            double da = (ea - sa) / n;
 
             out.add(s);
 
